The rank label at the start of a post row sits in a column that is always measured for two digits. Any rank of 100 or more is therefore given less room than its text needs, and the label probably wraps or gets cut off. We want longer ranked lists to be usable: a row whose rank has three or more digits should get a rank column wide enough for that rank. Rows ranked 1 to 99 must look exactly as they do now and still line up with each other, and callers should not have to pass anything new.

The rank column gets its width from a measurement of the fixed string "00" in labelMedium. The upper half of the packed result goes through density.n0 and is remembered as a qs5. That width is then handed to d.p on the label's modifier. Nothing in this measurement looks at index, so every row reserves room for two digits whatever rank it is about to show.

For most lists that is right, and it is what keeps the post column starting at the same place in each row. It stops being right at 100. With index 7 the sample is "00" and the label fits with room to spare. With index 100 the sample is still "00", so three digits are squeezed into a width measured for two. I infer that the text then wraps or is clipped; which of the two depends on how izg.b treats overflow, and that still has to be checked on a device. Either way the space is too small.

The remedy is to let the sample grow with the rank while keeping two digits as the floor. One small helper counts the digits of index and never returns less than two, and another builds a run of zeros of that length. Index 7 and index 42 both give a count of 2 and the sample "00", exactly the string measured today, so their width is unchanged. Index 100 gives 3 and "000", and index 1000 gives 4 and "0000".

The remembered width needs care. At present it is recomputed only when density or textMeasurer reads as changed. If I only swapped the sample, a slot that first drew rank 99 and later drew rank 100 would keep the two-digit width, because neither of those keys moved. So the digit count has to become a third key. I use the count and not index itself: going from 12 to 13 then leaves the stored width alone, while going from 99 to 100 measures again. The check goes through composer2.d, as the file already does for ints, and is joined with the same non-short-circuit | so that all three checks run on every pass.

I considered simply measuring "000" for everyone. It is a one-character change, but it would push the post column to the right in every short list, which is a visible change for rows that are fine today. I also considered letting the caller say how many digits the list needs. That would align a mixed list perfectly, but it means another argument, and the header comment says the restart block holds the function's arguments, so that block would have to carry the new value too. That reaches well beyond this file for a modest gain.

The price of deciding per row is that a list crossing from 99 to 100 has its post column start slightly further right from rank 100 on. All rows with the same number of digits still line up with each other, and I think a small step at that boundary is better than a label that does not fit. The comment beside rankWidth currently promises one fixed width for every row, so it has to state the narrower promise, and the header comment needs the same correction.

Odd inputs stay harmless. Zero counts as one character and is lifted to two. A negative index is not a meaningful rank, but the count includes the minus sign, so -5 still measures "00" and nothing fails. Measuring zeros keeps the assumption already made today, that a zero is about as wide as any other digit in this style.

A test should pin the boundaries: 1, 9, 10 and 99 all yield the two-digit width, 100 and 999 share a wider one, and 1000 is wider again. The case I would most want covered is one row being redrawn in place from 99 to 100 and back, since that is what catches a width remembered under the wrong keys.

@@ -1,5 +1,5 @@
 /*
- * Draws one ranked post row with three parts: a rank label whose column is sized for two digits; a
+ * Draws one ranked post row with three parts: a rank label whose column fits at least two digits; a
  * column holding the post's info row with an optional thumbnail beside it; and, after these, an
  * author line with avatar, nickname, optional badge icon and comment count. LocationItem picks the
  * thumbnail URL from the post's attachment type and keeps a per-URL flag that gates it, then calls
@@ -32,6 +32,29 @@
      * Size 16, given to the comment icon.
      */
     public static final float iconSize;
+    /**
+     * Fewest digits the rank column is measured for, so that ranks 1 to 99 share one width.
+     */
+    private static final int MIN_RANK_DIGITS = 2;
+
+    /**
+     * Number of characters the rank column has to hold for index, never below MIN_RANK_DIGITS.
+     * Example: 7 and 42 both give 2, 100 gives 3.
+     */
+    private static int countRankDigits(int index) {
+        return Math.max(MIN_RANK_DIGITS, String.valueOf(index).length());
+    }
+
+    /**
+     * Text whose measured width is given to the rank column: one zero per digit.
+     */
+    private static String rankWidthSample(int digits) {
+        StringBuilder sample = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            sample.append('0');
+        }
+        return sample.toString();
+    }
 
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: index in bits 1-3, post in 4-6,
@@ -125,14 +148,19 @@
             final p8c state = (p8c) rememberedState;
             ej5 density = (ej5) composer2.j(p94.h);
             final tzg textMeasurer = rkm.f(composer2);
-            boolean measureChanged = composer2.f(density) | composer2.f(textMeasurer);
+            // The digit count is a key of the remembered width, not index itself: 12 to 13 keeps
+            // the stored width, 99 to 100 measures again.
+            int rankDigits = countRankDigits(index);
+            boolean measureChanged = composer2.f(density) | composer2.f(textMeasurer) | composer2.d(rankDigits);
             Object rememberedWidth = composer2.M();
-            // Width of the rank column is measured from a two-digit sample
+            // Width of the rank column is measured from a sample of two digits, or more for ranks
+            // from 100 up
             if (measureChanged || rememberedWidth == empty) {
                 // The measured result's c is a packed long; its upper 32 bits, cast to int, give
-                // the width of "00" in labelMedium, which density.n0 converts. This is redone only
-                // when density or textMeasurer changes.
-                float width = density.n0((int) (tzg.a(textMeasurer, "00", AppTypography.labelMedium, 0, 0L, null, 1020).c >> 32));
+                // the width of the sample in labelMedium, which density.n0 converts. This is
+                // redone only when density, textMeasurer or rankDigits changes.
+                String widthSample = rankWidthSample(rankDigits);
+                float width = density.n0((int) (tzg.a(textMeasurer, widthSample, AppTypography.labelMedium, 0, 0L, null, 1020).c >> 32));
                 rememberedWidth = new qs5(width);
                 composer2.i0(rememberedWidth);
             }
@@ -189,8 +217,9 @@
             int colorStable = x13.j;
             f0h rankStyle = f0h.a(labelMedium, rankColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             d2c companion = d2c.Z;
-            // rankWidth keeps the rank label a fixed width for every row; the label and the column
-            // both carry the alignment line bl.a.
+            // rankWidth gives the rank label the same width in every row whose rank has the same
+            // number of digits, with ranks 1 to 99 counted as two; the label and the column both
+            // carry the alignment line bl.a.
             g2c rankWidthModifier = androidx.compose.foundation.layout.d.p(companion, rankWidth);
             ek9 alignmentLine = bl.a;
             g2c rankModifier = rankWidthModifier.v(new WithAlignmentLineElement(alignmentLine));
